Tapping Save on the new rush task screen more than once, for example a quick double tap or a second tap while the network is slow, sends one create request per tap. Each one that succeeds makes another task with the same name, date and subject, and opens another start screen. Save should send one request at a time. While a request is pending, further taps should do nothing and the button should look unavailable. If the server refuses the task or the request fails, Save should work again so the user can retry without retyping anything.

Today `addTask` reads the name, rejects it if empty, and then subscribes straight away to `RetrofitHelper.getApi().addRushTask(name,mDate,mSubject)`. Nothing records that a request is already out. The request runs on `Schedulers.io()` and its answer comes back on the main thread later, so the Save button stays live the whole time and every tap on it reaches `addTask` again.

Suppose the name is "Week 3" and the user taps Save twice before the first answer arrives. With the present lines, two identical `addRushTask` calls go out. If both return status 1, the server holds two tasks named "Week 3". Two `Event` objects with code 4473924 are posted on the default EventBus, and `StartRushTaskActivity.newInstance` runs twice with two different pids. `finish()` is also called twice. The user ends up with a duplicate task and two start screens stacked on each other. The click binding probably debounces only within a single frame, so it does not cover taps spread across the network delay.

The fix belongs in this screen, because it is the only place that decides when a create request leaves. I want a small in-flight state, `mSubmitting`, plus one helper `setSubmitting` that updates both that flag and `mBtnSave.setEnabled`. A disabled button stops new clicks and shows that the screen is busy. The flag also covers a tap that is already queued before the disabled state is drawn, which is why `addTask` checks it first and returns early.

I considered disabling the button alone and testing `mBtnSave.isEnabled()` instead of keeping a separate field. That would work, but it couples the logic to a view's state, and the intent is less clear when reading `addTask`. Debouncing by time is the other option the code hints at. A fixed time window would not match how long the request really takes, and it would still allow a duplicate on a slow network.

The ordering inside `addTask` matters. The empty-name check stays ahead of `setSubmitting(true)`. An empty name therefore still shows `toast_task_name_empty` and leaves Save usable, exactly as today. Only a request that really goes out locks the button.

Each way the request can end has to be handled. With status 1, the current code posts the event, opens the start screen and calls `finish()`. There I leave Save disabled, since the screen is closing and re-enabling it would only open a window for another tap. With any other status, the server's `getInfo()` text is shown as a toast, and now `setSubmitting(false)` runs first so the user can fix the input and try again. In the throwable consumer, the comment already promises that "Save can be tapped again". After this change that promise still holds, because the consumer turns Save back on before the network toast is shown. I am rewording that comment so it describes the re-enabling.

There is one more path. If the success branch throws, for example because `getData()` is null, RxJava probably sends that exception to the error consumer. Save is then re-enabled there too, so the screen cannot get stuck with a dead button. If the activity is destroyed while the request is pending, `mCompositeDisposable` is probably cleared by the base class, and no callback runs. That is harmless, because the button goes away with the screen.

Nothing that callers rely on changes. `newInstance` and `onViewClicked` keep their signatures. The request still sends the same name, date and subject, the event code and payload are the same, and the toasts use the same strings. The only visible difference is that Save appears disabled while a request is pending. The javadoc on `addTask` gains a sentence saying one request runs at a time.

Two examples show the new behaviour. For a double tap with the name "Week 3", the first tap sets `mSubmitting` to true and disables Save, and the second tap returns at the guard. Exactly one task is created and one start screen opens. Now take a single tap where the server answers with a status other than 1 and some info text. The toast shows that text, Save becomes enabled again, and the name, date and subject stay as the user left them, so a second tap sends a fresh request.

A test should pin down several things. Two calls to the save path with a non-empty name produce one API call. An empty name leaves Save enabled and sends nothing. A non-1 status and a thrown error both leave Save enabled and `mSubmitting` false. Status 1 leaves Save disabled and finishes the activity.

@@ -82,6 +82,11 @@
      * Display name of the selected subject, sent to the server as the subject value.
      */
     String mSubject;
+    /**
+     * True from the moment a create request is sent until its answer is handled; while it is set,
+     * further taps on Save are ignored so the same task is not created twice.
+     */
+    private boolean mSubmitting;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, AddRushTaskActivity.class));
@@ -233,14 +238,20 @@
 
     /**
      * Only an empty name is caught here; any other rejection comes back as a status other than 1,
-     * and its info text is shown as a toast.
+     * and its info text is shown as a toast. Only one request is in flight at a time: Save is
+     * disabled while it runs and enabled again only when the task was not created.
      */
     private void addTask(){
+        if (mSubmitting){
+            // A tap queued before the button was drawn disabled must not send a second request.
+            return;
+        }
         String name = mEditName.getText().toString();
         if (StringUtil.isEmpty(name)){
             ToastUtil.showShort(mContext,R.string.toast_task_name_empty);
             return;
         }
+        setSubmitting(true);
         Disposable disposable=RetrofitHelper.getApi().addRushTask(name,mDate,mSubject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -250,10 +261,13 @@
                         if (response.getStatue()==1){
                             // On success an Event with code 4473924 and a null payload is posted
                             // before navigating, then the data's pid is passed on as a string.
+                            // Save stays disabled, since the screen is closing.
                             EventBus.getDefault().post(new Event<String>(4473924,null));
                             StartRushTaskActivity.newInstance(mContext,String.valueOf(response.getData().getPid()));
                             finish();
                         }else {
+                            // The task was not created, so Save is enabled again for a retry.
+                            setSubmitting(false);
                             ToastUtil.showShort(mContext,response.getInfo());
                         }
 
@@ -261,8 +275,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure only shows a toast and logs; the screen stays open with its
-                        // inputs kept, so Save can be tapped again.
+                        // A failure shows a toast and logs, and Save is enabled again; the screen
+                        // stays open with its inputs kept, so the request can be retried.
+                        setSubmitting(false);
                         ToastUtil.showShort(mContext,R.string.toast_net_error);
                         LogUtil.d(throwable.getMessage());
                     }
@@ -271,4 +286,13 @@
         // subscriptions.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Records whether a create request is in flight and disables Save while it is, so the button
+     * also looks unavailable.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSave.setEnabled(!submitting);
+    }
 }
